The RiskMatrix helper builds its reflective getter and setter tables by hand. Every field has a hard-coded slot number and the array sizes are fixed, so adding a readable or writable field means keeping three sizes, a slot number and a type code in step. A mistake is caught late or not at all. A reused field name, or a setter whose type code differs from its getter's, is accepted silently. The constructor should declare each field once, with slots following declaration order. Inconsistent declarations should stop the helper from being built. The resulting tables must stay exactly as they are today.

Today the constructor allocates `getters` and `getterTypes` with ten slots and `setters` and `setterTypes` with four. It then fills every slot by writing the index literally three times: once in the `Method` array, once in the type-code array and once in the `put` on the index map. The comment above the sizing already admits the weakness. Adding a getter means raising all three sizes, or the new index throws `ArrayIndexOutOfBoundsException`. So the table shape is spread across a dozen literals that nothing checks against each other.

That fragility has three concrete forms. Suppose someone appends an eleventh getter at index 10 and forgets the sizes. Construction fails with `ArrayIndexOutOfBoundsException` instead of a `BusinessObjectException`, and the catch block only handles `NoSuchMethodException`. Now suppose someone copies a getter block and keeps the old slot number. They silently overwrite another field's `Method` and type code while both names still map to the same slot. Finally, suppose someone reuses a field name. The second `put` remaps it, and the first slot is orphaned without any complaint.

There is also a stated invariant the code never enforces. A field's getter and setter carry the same type code, as the comment about `RiskScoringMethod` and 165 says. Nothing stops `setterTypes[3]` from being 12 while `getterTypes[3]` is 165. Nothing stops a setter from being registered for a field that has no getter at all.

I want each field declared exactly once, as a single call naming the field, its accessor method and its type code. The slot should fall out of the order of the calls. Two small private methods on the helper will do this: one registers a readable field and one registers a writable field. Each looks the method up on `RiskMatrix`, appends one slot to its arrays with `Arrays.copyOf`, and records the new slot in the matching index map. The tables start as empty arrays and empty maps, and their final lengths are simply the number of registrations.

I considered a static table of rows holding the field name, method name and type code. The constructor would loop over it. That works for getters, but not cleanly for setters, because the parameter types come from the inherited `objectIdParamTypes` and `stringClass`. Those are instance members, so a static table cannot hold them. Passing the parameter types as a varargs argument to an instance method avoids that. The argument is accepted whether `stringClass` is a single class or an array of classes, so the existing calls keep meaning exactly what they mean now. The enum class for `RiskScoringMethod` is passed the same way. That also makes the local `e` variable and the `Class<RiskMatrix> c` local unnecessary, since the helpers resolve against `RiskMatrix.class` directly.

Growing the arrays by one element per call copies them repeatedly. With ten getters and four setters, run once when the helper is built, the cost is negligible. It is also simpler than collecting into lists and converting at the end, which would leave the tables in a half-built state during registration.

The registration methods also enforce the invariants. Registering a getter for a field that already has one throws a `BusinessObjectException` naming the field. Registering a setter requires that the field already has a getter and that the type codes are equal. A duplicate setter is rejected too. These throw `BusinessObjectException` directly rather than going through the catch block, which only wraps `NoSuchMethodException`. The constructor already declares `BusinessObjectException`, so callers see the same exception type either way. A missing or renamed method still raises `NoSuchMethodException` from `getMethod` and is still wrapped with the original as its cause, so the existing catch block and its comment stay correct.

Order matters because the slots are now positional. I keep the getters in the same order as today: ObjectId, Name, Description, RiskScoringMethod, CreateDate, LastUpdateDate, CreateUser, LastUpdateUser, ImpactThresholdLevel, ProbabilityThresholdLevel. They land in slots 0 through 9 exactly as before. The setters register in the order ObjectId, Name, Description, RiskScoringMethod, giving slots 0 through 3 as before. The type codes are carried over unchanged: 10, 12, 12, 165, 4, 4, 12, 12, 9, 9 for the getters and 10, 12, 12, 165 for the setters. Every setter has a matching getter with the same code, so the new checks pass for the current fields.

Take the present lines and the field `Name`. Slot 1 of `getters` holds `getName`, `getterTypes[1]` is 12, and `getterIndexes` maps "Name" to 1. The new registration produces exactly the same three facts, because Name is the second getter registered. Now imagine a future eleventh getter. Under the present lines, writing it at index 10 without resizing throws `ArrayIndexOutOfBoundsException` during construction. Under the new lines, the eleventh call simply appends slot 10, and the arrays end with length 11.

A second example is a mistaken setter for `RiskScoringMethod` declared with code 12. Today it would be stored without complaint, leaving the getter at 165 and the setter at 12. With the change, construction fails with a `BusinessObjectException` saying the setter's type code does not match its getter. The helper map that calls `new RiskMatrixHelper()` therefore finds out at once, instead of misbehaving on a later write.

Several comments describe the old mechanics and would become false. These are the note about the ten-slot getter tables, the note about resolving each `getMethod` against `c`, and the remark that the enum class exists only to find the setter by its parameter type. I rewrite them to describe registration order and the new failure cases. The comment listing the four writable fields and the one about the shared 165 code remain true and stay, lightly adjusted. The `indexedFields` additions, the load and delete method registrations and the final `initialize()` call are untouched. `initialize()` still runs last and sees the fully populated tables. The index maps lose their capacity hints, since the sizes are no longer known up front. That does not change their contents.

Nothing outside the constructor changes. The field-list queries, load overloads, create, update and delete methods, and the definition constant behave as before. The only call site constructs the helper with no arguments inside the same package, and it keeps compiling with the same checked exception. The only new import is `java.util.Arrays`.

A test should pin down that the built tables are identical to today's. It should check that `getters` has length 10 and `setters` length 4. It should check each field name's slot in both maps and each type code, and that `getters[3]` is `getRiskScoringMethod` while `setters[3]` takes the `RiskScoreMatrixMethod` parameter. The new checks deserve tests of their own: a duplicate getter, a setter without a getter and a type mismatch should each raise `BusinessObjectException`. Those cannot easily be exercised through a small subclass or a package-level test that calls the registration methods on an existing helper, since those methods are private and the field list of the real helper is fixed.

@@ -34,6 +34,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,19 +64,19 @@
 		moduleName = "Risk";	
 		apiVersion = "V1";
 		
-		// The getter tables have ten slots, one for each getter assigned at indexes 0 to 9.
-		// getterIndexes maps a field name to the slot that holds its Method in getters and its
-		// type code in getterTypes. Adding a getter means raising all three sizes, or the new
-		// index throws ArrayIndexOutOfBoundsException.
-		getterIndexes = new HashMap<String, Integer>(10);
-		getters = new Method[10];
-		getterTypes = new int[10];
+		// The getter and setter tables start empty and grow by one slot for each field registered
+		// below, so a field's slot is its position in the registration order. getterIndexes maps
+		// a field name to the slot that holds its Method in getters and its type code in
+		// getterTypes, and the setter tables work the same way.
+		getterIndexes = new HashMap<String, Integer>();
+		getters = new Method[0];
+		getterTypes = new int[0];
 		
 		// Only four fields get setters: ObjectId, Name, Description and RiskScoringMethod. The
 		// dates, users and both threshold levels can be read through this table but not written.
-		setterIndexes = new HashMap<String, Integer>(4);
-		setters = new Method[4];
-		setterTypes = new int[4];
+		setterIndexes = new HashMap<String, Integer>();
+		setters = new Method[0];
+		setterTypes = new int[0];
 		
 		// Child types are mapped to method names by string. RiskMatrixScore and
 		// RiskMatrixThreshold get both a load and a delete method, while Project gets a load
@@ -87,74 +88,30 @@
 		addLoadMethod("Project", "loadProjects");	
 	
 		
-		// Each getMethod lookup below is resolved against RiskMatrix. A renamed or missing method
+		// Each method lookup below is resolved against RiskMatrix. A renamed or missing method
 		// raises NoSuchMethodException, which the catch block turns into a
-		// BusinessObjectException, so the helper cannot be built at all.
-		Class<RiskMatrix> c = RiskMatrix.class;		
-		
+		// BusinessObjectException, so the helper cannot be built at all. Registering a field
+		// twice, or a setter without a getter or with a different type code, fails the same way
+		// with a BusinessObjectException.
 		try {
-			//Initialize all the available Field methods
-			getters[0] = c.getMethod("getObjectId", (Class[]) null);
-			getterTypes[0] = 10;
-			getterIndexes.put("ObjectId", 0);
-
-			getters[1] = c.getMethod("getName", (Class[]) null);
-			getterTypes[1] = 12;
-			getterIndexes.put("Name", 1);
-
-			getters[2] = c.getMethod("getDescription", (Class[]) null);
-			getterTypes[2] = 12;
-			getterIndexes.put("Description", 2);
-
+			//Initialize all the available Field methods, in slot order
+			addGetter("ObjectId", "getObjectId", 10);
+			addGetter("Name", "getName", 12);
+			addGetter("Description", "getDescription", 12);
 			// A field's getter and setter carry the same type code. For RiskScoringMethod that is
-			// 165 in both getterTypes[3] and setterTypes[3], and the setter is looked up with the
-			// enum class as its parameter type.
-			getters[3] = c.getMethod("getRiskScoringMethod", (Class[]) null);
-			getterTypes[3] = 165;
-			getterIndexes.put("RiskScoringMethod", 3);
-
-			getters[4] = c.getMethod("getCreateDate", (Class[]) null);
-			getterTypes[4] = 4;
-			getterIndexes.put("CreateDate", 4);
-
-			getters[5] = c.getMethod("getLastUpdateDate", (Class[]) null);
-			getterTypes[5] = 4;
-			getterIndexes.put("LastUpdateDate", 5);
-
-			getters[6] = c.getMethod("getCreateUser", (Class[]) null);
-			getterTypes[6] = 12;
-			getterIndexes.put("CreateUser", 6);
-
-			getters[7] = c.getMethod("getLastUpdateUser", (Class[]) null);
-			getterTypes[7] = 12;
-			getterIndexes.put("LastUpdateUser", 7);
-
-			getters[8] = c.getMethod("getImpactThresholdLevel", (Class[]) null);
-			getterTypes[8] = 9;
-			getterIndexes.put("ImpactThresholdLevel", 8);
-
-			getters[9] = c.getMethod("getProbabilityThresholdLevel", (Class[]) null);
-			getterTypes[9] = 9;
-			getterIndexes.put("ProbabilityThresholdLevel", 9);
-
-			// The enum class is needed only to find setRiskScoringMethod by its parameter type.
-			Class<RiskScoreMatrixMethod> e = RiskScoreMatrixMethod.class;
-		
-			setters[0] = c.getMethod("setObjectId", objectIdParamTypes);
-			setterTypes[0] = 10;
-			setterIndexes.put("ObjectId", 0);
-
-			setters[1] = c.getMethod("setName", stringClass);
-			setterTypes[1] = 12;
-			setterIndexes.put("Name", 1);
-
-			setters[2] = c.getMethod("setDescription", stringClass);
-			setterTypes[2] = 12;
-			setterIndexes.put("Description", 2);
-
-			setters[3] = c.getMethod("setRiskScoringMethod", e);
-			setterTypes[3] = 165;
-			setterIndexes.put("RiskScoringMethod", 3);
+			// 165 for both, and the setter is looked up with the enum class as its parameter type.
+			addGetter("RiskScoringMethod", "getRiskScoringMethod", 165);
+			addGetter("CreateDate", "getCreateDate", 4);
+			addGetter("LastUpdateDate", "getLastUpdateDate", 4);
+			addGetter("CreateUser", "getCreateUser", 12);
+			addGetter("LastUpdateUser", "getLastUpdateUser", 12);
+			addGetter("ImpactThresholdLevel", "getImpactThresholdLevel", 9);
+			addGetter("ProbabilityThresholdLevel", "getProbabilityThresholdLevel", 9);
+
+			addSetter("ObjectId", "setObjectId", 10, objectIdParamTypes);
+			addSetter("Name", "setName", 12, stringClass);
+			addSetter("Description", "setDescription", 12, stringClass);
+			addSetter("RiskScoringMethod", "setRiskScoringMethod", 165, RiskScoreMatrixMethod.class);
 
 		} catch (NoSuchMethodException ex) {
 			// The original NoSuchMethodException is kept as the cause, so the failing method name
@@ -172,6 +129,71 @@
 		// index tables.
 		initialize();
 		
+	}
+	
+	/**
+	 * Registers a readable field. The field takes the next free getter slot, so slots follow
+	 * the order of registration, and the getter tables grow by one slot for each call.
+	 * 
+	 * @param sField the field name
+	 * @param sMethodName the name of the getter on RiskMatrix
+	 * @param iType the type code of the field
+	 * @exception NoSuchMethodException if RiskMatrix has no such public getter
+	 * @exception BusinessObjectException if the field already has a getter
+	 */
+	private void addGetter(String sField, String sMethodName, int iType)
+		throws NoSuchMethodException, BusinessObjectException
+	{
+		if (getterIndexes.containsKey(sField))
+		{
+			throw new BusinessObjectException("Duplicate getter for field " + sField + " in RiskMatrixHelper");
+		}
+		
+		Method m = RiskMatrix.class.getMethod(sMethodName, (Class[]) null);
+		int iIndex = getters.length;
+		getters = Arrays.copyOf(getters, iIndex + 1);
+		getterTypes = Arrays.copyOf(getterTypes, iIndex + 1);
+		getters[iIndex] = m;
+		getterTypes[iIndex] = iType;
+		getterIndexes.put(sField, iIndex);
+	}
+	
+	/**
+	 * Registers a writable field. The field must already have a getter with the same type
+	 * code. It takes the next free setter slot, and the setter tables grow by one slot.
+	 * 
+	 * @param sField the field name
+	 * @param sMethodName the name of the setter on RiskMatrix
+	 * @param iType the type code of the field
+	 * @param paramTypes the parameter types of the setter
+	 * @exception NoSuchMethodException if RiskMatrix has no such public setter
+	 * @exception BusinessObjectException if the field has no getter, a getter with a different
+	 *            type code, or already has a setter
+	 */
+	private void addSetter(String sField, String sMethodName, int iType, Class<?>... paramTypes)
+		throws NoSuchMethodException, BusinessObjectException
+	{
+		Integer getterIndex = getterIndexes.get(sField);
+		if (getterIndex == null)
+		{
+			throw new BusinessObjectException("Setter for field " + sField + " has no matching getter in RiskMatrixHelper");
+		}
+		if (getterTypes[getterIndex] != iType)
+		{
+			throw new BusinessObjectException("Setter type for field " + sField + " does not match its getter in RiskMatrixHelper");
+		}
+		if (setterIndexes.containsKey(sField))
+		{
+			throw new BusinessObjectException("Duplicate setter for field " + sField + " in RiskMatrixHelper");
+		}
+		
+		Method m = RiskMatrix.class.getMethod(sMethodName, paramTypes);
+		int iIndex = setters.length;
+		setters = Arrays.copyOf(setters, iIndex + 1);
+		setterTypes = Arrays.copyOf(setterTypes, iIndex + 1);
+		setters[iIndex] = m;
+		setterTypes[iIndex] = iType;
+		setterIndexes.put(sField, iIndex);
 	}
 	
 	/**
